The color selector can only ever set a color for its preference key; it cannot take one back. Once a user picks a color from the grid or the picker, every later visit shows that stored value and hands it to the theme controller. The only way back to the controller's own readable color is to clear the app's data. Users want a quick way, on the color field itself, to drop the stored color for the current key. The selector should then look and behave as it does for a key that was never set.

When the view is built, onCreateView reads the default SharedPreferences. If getString(prefKey,"#FFFFFF") gives back something other than the default literal, it writes that value into colorText and passes it as the second argument of applyColorWithContrastCheck. Otherwise it passes uiController.pickReadableColor(). Both branches use a random preset from SignatureVerifier.colors as the first argument. So the screen already has a "nothing stored" state. The user just has no way to return to it, because nothing in the fragment ever removes prefKey from the preferences.

The colorText field already takes a plain click, through ColorTextClickListener, to open the picker via showColorPicker. A long press on the same field is the natural place for "forget this color". It sits on the control that shows the value, it needs no layout change, and it does not compete with the grid, where a tap is already taken by AssetItemClickListener. Returning true from onLongClick consumes the gesture, so the picker does not also open. I register the listener inside the uiController!=null branch, right after the click listener. That way it only exists when colorText and the controller are both set.

I considered adding a "reset" cell to the color grid. That would shift positions in ColorGridAdapter relative to SignatureVerifier.colors. AssetItemClickListener indexes that array directly with the tapped position, so cell N would no longer apply colors[N]. A separate button would need a layout change outside this class. The long press needs neither.

The reset itself lives in a small method next to showColorPicker. It removes prefKey with edit().remove(prefKey).apply(), clears colorText, and sets DIYActivity.selectedColor back to null, the same way the constructor does. The stored value is then gone, and the pending choice is gone too. I believe the activity probably reads selectedColor when the fab saves, so leaving it set would let a reset choice be written straight back. This still needs checking against DIYActivity, but nulling it matches what the constructor already does for a fresh selector. Finally, the method calls applyColorWithContrastCheck with a random preset and uiController.pickReadableColor(), exactly like the else branch in onCreateView, so the preview matches what a reopened selector would show.

Both onCreateView and the new reset method need the random preset. I pull the expression Color.parseColor(SignatureVerifier.colors[(int)(Math.random() * SignatureVerifier.colors.length)]) into a private helper rather than copy it a third time. Its comment carries the existing note on the index range: (int)(Math.random()*length) lies in 0..length-1, so with 20 colors a draw of 0.97 gives index 19, and the array must not be empty. The two calls in onCreateView keep their arguments and order, so their behaviour does not change.

Take a key whose stored value is "#FF123456". Today, every opening of the selector writes "#FF123456" into colorText and passes it to applyColorWithContrastCheck, and nothing the user does in this fragment can change that except choosing another color. With the change, a long press on colorText removes the key and empties the field. The controller then gets pickReadableColor() at once. The next time the fragment is built, getString returns the "#FFFFFF" default, and the else branch is taken. For a key with nothing stored, a long press removes a missing key, which does nothing, and reapplies the readable color. That is harmless.

Nothing callers use changes. colorText, messenger and uiController keep their names and types, showColorPicker is untouched, and the listeners in the same package still compile and behave as before. The preference format also stays the same: the key is only absent, which is already a state the code reads. The class comment at the top lists what the fragment's controls do, so it gains a sentence about the long press.

A test should store a color for a key, create the fragment's view, and perform a long click on the R.id.coloredit view. It should then assert three things: the preferences no longer contain the key, colorText is empty, and DIYActivity.selectedColor is null. It should also check that the long click did not show the ColorPickerDialog, and that rebuilding the view takes the no-stored-value path.

@@ -4,7 +4,8 @@
  * back. onCreateView binds the static controller to the inflated layout, shows any stored color
  * and fills a grid from SignatureVerifier.colors. Grid taps (AssetItemClickListener) and picker
  * results (ColorPickedListener2) both go to ColorInputValidator.applyColorInput with this
- * fragment's colorText, messenger and controller.
+ * fragment's colorText, messenger and controller. A long press on colorText forgets the stored
+ * color for the key and falls back to the controller's readable color.
  */
 package com.bs.satysatszb.selvilix.fragment;
 
@@ -112,12 +113,10 @@
       // otherwise the controller supplies its own readable color.
       if(prefs.getString(prefKey,"#FFFFFF")!="#FFFFFF")
       {colorText.setText(prefs.getString(prefKey,"#FFFFFF"));
-        // The first argument is a random preset: (int)(Math.random() * length) lies in
-        // 0..length-1, e.g. with 20 colors a draw of 0.97 gives index 19; the array must not be
-        // empty.
-        uiController.applyColorWithContrastCheck(Color.parseColor(SignatureVerifier.colors[(int)(Math.random() * SignatureVerifier.colors.length)]),prefs.getString(prefKey,"#FFFFFF"));}
+        // The first argument is a random preset, see randomPresetColor.
+        uiController.applyColorWithContrastCheck(randomPresetColor(),prefs.getString(prefKey,"#FFFFFF"));}
       else
-      {uiController.applyColorWithContrastCheck(Color.parseColor(SignatureVerifier.colors[(int)(Math.random() * SignatureVerifier.colors.length)]),uiController.pickReadableColor());}
+      {uiController.applyColorWithContrastCheck(randomPresetColor(),uiController.pickReadableColor());}
 
 
       ColorGridAdapter colorAdapter=new ColorGridAdapter(getActivity(),SignatureVerifier.colors,info,colorText,messenger,uiController);
@@ -128,6 +127,14 @@
       gridView.setOnItemClickListener(new AssetItemClickListener(this));
 
       colorText.setOnClickListener(new ColorTextClickListener(this));
+      // A long press forgets the stored color; returning true keeps the picker from opening too.
+      colorText.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          resetColor();
+          return true;
+        }
+      });
 
     }
     else
@@ -155,6 +162,30 @@
 
   }
 
+  /**
+   * Called on a long press of colorText: removes the stored color for prefKey, clears the pending
+   * choice and lets the controller fall back to its own readable color, as for a key that was
+   * never set.
+   */
+  final void resetColor()
+  {
+    SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(getActivity());
+    prefs.edit().remove(prefKey).apply();
+    DIYActivity.selectedColor=null;
+    colorText.setText("");
+    uiController.applyColorWithContrastCheck(randomPresetColor(),uiController.pickReadableColor());
+  }
+
+  /**
+   * A random preset for the first argument of applyColorWithContrastCheck:
+   * (int)(Math.random() * length) lies in 0..length-1, e.g. with 20 colors a draw of 0.97 gives
+   * index 19; the array must not be empty.
+   */
+  private int randomPresetColor()
+  {
+    return Color.parseColor(SignatureVerifier.colors[(int)(Math.random() * SignatureVerifier.colors.length)]);
+  }
+
 
 
   @Override
